After a login response is handed over, nothing tells the caller whether it actually produced a session. An empty body, a non-success status, a malformed or incomplete response and a good login all end the same way, with no result. When the response fails, the previous t, accessToken and uid stay in place, so a stale session looks just like a fresh one. There is also no way to drop the session on logout or account switch without resetting the three values one by one. The wanted outcome: handling a login response reports whether it stored a session. It should also be possible to ask whether a complete session is held and to forget it in one step. The values from init must be kept.

The shared settings object holds two kinds of state. Values such as code, deviceId, version and the activity come from Entry.init and its setters. The three values t, accessToken and uid come from a login response through initLoginResponse. That method is void. It ignores an empty string, parses anything else with JsonHelper.toMap and checks status against the Integer 1 or the string "1". On success it reads t and uid, then reads and stores accessToken, then stores t and uid. Every failure, whether a parse error, a missing status or a missing key, lands in a catch block that does nothing.

The ordering in that method is careful. Because t, uid and accessToken are all read before any setter runs, a partial response never leaves a half-updated session. What the method lacks is any way to say what happened. Entry calls it as a bare statement right after a login request. From there it has no way to tell a response that refreshed the session from one that changed nothing, except by comparing getters before and after. Even that fails when a new login returns the same values.

That matters because failure keeps the old values on purpose. Suppose a user was logged in, and a later login attempt returns status 0 or a garbled body. The object still carries the earlier accessToken and uid, and nothing marks them as belonging to an earlier login. The next request that puts t, accessToken and uid into its params sends them regardless.

The smallest honest fix is to let initLoginResponse return a boolean. It returns true exactly when all three values were taken from the response, and false in every other case. Changing void to boolean breaks no caller. Entry and the test both call it as a statement and ignore the result. Java accepts a discarded return value, so every existing call still compiles and does what it does now. The one new thing a caller can notice is the value itself.

I considered a richer result, such as an enum naming the reason or the raw status object. The code gives no list of statuses beyond "1 means success", though. An empty string, non-JSON and a missing key all already collapse into "keep the previous values". A boolean says exactly what the method knows. I also considered throwing on failure, but that would change what today's callers see. The test hands the method "<html>busy</html>" and then keeps using the object, so an exception there would be a behaviour change nobody asked for.

I keep the nested structure rather than turning it into early returns. A return true goes right after setUid, inside the success branch. A single return false closes the method and covers the empty string, a non-success status and the catch block. This keeps the diff to the method's shape small and leaves the careful read-then-set order exactly as it is. The comment above that order says the catch leaves all three values unchanged. That is still true, and I extend it to say the method reports false in that case. The catch comment also gains a note that failure is reported.

The status check currently calls equals on map.get("status") directly. A response without a status key therefore throws a NullPointerException, and only the catch turns that into "nothing happened". I move the comparison into a small private static helper that returns false for null and otherwise keeps the same two comparisons, Integer 1 or "1". The result is the same, false and nothing stored, but a missing status no longer depends on an exception. The javadoc sentence about what counts as success stays accurate word for word. The System.out.println of the status stays where it is, since nothing here asks to change it.

The second part is forgetting a session. Today a logout means calling setAccessToken(null), setT(null) and setUid(null) separately, and forgetting one leaves a fragment. I add clearLoginSession, which resets exactly those three and leaves code, deviceId, version, sid, debug and the activity untouched. A new login can then start at once with the same init values. It goes through the existing setters rather than writing the fields, to match how initLoginResponse stores them.

The third part is hasLoginSession. It is true when t, accessToken and uid are all non-null. Checking all three matters more than checking accessToken alone. The request code puts each of them into its params, so a session with any one missing cannot be used. I deliberately check only for null and not for empty strings. A response whose t is an empty string is still stored by initLoginResponse and still returns true, and the two methods should agree about what a stored session is.

The header comment of the class has to change with this. It currently says only that initLoginResponse is the one method that parses JSON. That stays true, and I add that it reports whether it stored a session and that clearLoginSession drops the three values together. The field declarations get short comments marking t, accessToken and uid as one unit, so nobody later adds a fourth session value in one place and forgets the others.

Two examples make the difference concrete. For the string {"status":1,"t":"a","accessToken":"b","uid":"c"}, the present code sets accessToken to "b", t to "a" and uid to "c" and returns nothing. The new code sets the same three values and returns true, and hasLoginSession is then true. For "<html>busy</html>", JsonHelper.toMap probably throws, the catch swallows it and all three values stay what they were. That is true both now and afterwards, but the new code returns false.

A third case shows the helper. For {"status":0}, the present code compares 0 with 1 and with "1", finds no match and returns nothing. The new code does the same comparison through the helper and returns false. For {"t":"a"}, with no status at all, the present code throws a NullPointerException inside the try and swallows it. The new code gets false from the helper without throwing. In both cases the values stay as they were.

Edge cases I checked: a null argument to initLoginResponse still throws from str.equals outside the try, exactly as now, because this task is not about null input. A success status with a missing uid still throws at the read, so nothing is set and the result is false. Calling clearLoginSession before any login is harmless, because the fields are already null. Calling it twice is just as harmless. Nothing here adds synchronization, which matches the header's statement that the plain accessors do none.

A test should pin down several things. A complete success response returns true and fills all three values. An empty string, a non-JSON body, a status of 0 and a success response missing accessToken each return false and leave previously stored values exactly equal to what they were. After clearLoginSession, all three getters return null, hasLoginSession is false, and deviceId, code and version still read as before. The existing assertions comparing the session with the param values, and the deviceId check, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's mutable settings in one shared instance: the values from Entry.init and its
  * setters, plus t, accessToken and uid taken from a successful login response. Plain getters and
- * setters do no synchronization. initLoginResponse is the only method here that parses JSON.
+ * setters do no synchronization. initLoginResponse is the only method here that parses JSON; it
+ * reports whether it stored a session. clearLoginSession drops t, accessToken and uid together,
+ * so that a logout or an account switch leaves no part of the old session behind, while the
+ * values from Entry.init stay as they are.
  */
 package com.sellanor.login;
 
@@ -18,10 +21,12 @@
     private String code;
     private String version;
     private String sid;
+    // t, accessToken and uid form the login session: initLoginResponse stores them together and
+    // clearLoginSession resets them together.
     private String t;
     private String accessToken;
     private Activity activity;
-    private String uid;
+    private String uid;  // login session, together with t and accessToken
 
 
     public String getUid() {
@@ -104,25 +109,59 @@
     /**
      * An empty string is ignored; login passes one when the body was not JSON. Status counts as
      * success when it equals the Integer 1 or the string "1".
+     *
+     * @return true when t, accessToken and uid were all taken from the response; false when the
+     * string was empty, the status was missing or not a success, or the response could not be
+     * read. In every false case the three values stay as they were, so a caller can tell a fresh
+     * login apart from a session left over from an earlier one.
      */
-    public void initLoginResponse(String str) {
+    public boolean initLoginResponse(String str) {
         if (!str.equals("")) {
             try {
                 Map<String, Object> map = JsonHelper.toMap(str);
                 System.out.println(map.get("status"));
-                if (map.get("status").equals(1) || map.get("status").equals("1")) {
+                if (isSuccessStatus(map.get("status"))) {
                     // t and uid are read before any setter runs, and accessToken is read before
                     // its own setter. So a missing key throws before anything changes, and the
-                    // catch leaves all three values as they were.
+                    // catch leaves all three values as they were and the method reports false.
                     String t = map.get("t").toString(), uid = map.get("uid").toString();
                     setAccessToken(map.get("accessToken").toString());
                     setT(t);
                     setUid(uid);
+                    return true;
                 }
             } catch (Exception ex) {
-                // malformed or incomplete response: keep the previous values
+                // malformed or incomplete response: keep the previous values, report failure
             }
         }
+        return false;
+    }
+
+    /**
+     * A missing status is not a success. Otherwise the same two forms as before count: the
+     * Integer 1 or the string "1".
+     */
+    private static boolean isSuccessStatus(Object status) {
+        return status != null && (status.equals(1) || status.equals("1"));
+    }
+
+    /**
+     * Forgets the session taken from the last successful login. t, accessToken and uid are
+     * cleared together; code, deviceId, version, sid, debug and the activity are left untouched,
+     * so a new login can start straight away with the same settings.
+     */
+    public void clearLoginSession() {
+        setAccessToken(null);
+        setT(null);
+        setUid(null);
+    }
+
+    /**
+     * True when t, accessToken and uid are all present. A session with only some of them set
+     * cannot be sent with a request, so it does not count.
+     */
+    public boolean hasLoginSession() {
+        return t != null && accessToken != null && uid != null;
     }
 
     private static final class InstanceHolder {
